SCP-1529's anger reaction asks the wrong question when it targets a player. The "near" (40) and "close" (3) checks pass if any player stands in the box around the SCP, not only the targeted player. A bystander next to the SCP can make a far-away target get frozen, slowed, turned around and sent the "refuse my gift" message. The message is also addressed to whoever is nearest the target rather than to the target itself. Both stages should depend only on where the targeted player is, and the message should reach that player.

When the changing mob is an SCP1529Entity and its original target is a Player, the procedure runs two staged reactions. The wider one freezes the target for 200 ticks and applies light slowness and weakness. The closer one applies heavy slowness to both sides, turns them to face each other, shows an actionbar title, gives the SCP the mod's no-effect status and, at low health, weakness. Each stage is gated on `world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), size, size, size), e -> true).isEmpty()`, with a size of 40 or 3. The box is centred on x, y, z, which the event handler fills with the SCP's own position.

The flaw is in the predicate. The query returns every player whose bounding box touches the box, and the code only asks whether that list is empty. It never checks whether `entity`, the player actually being targeted, is in the list. Any other player counts. A second player standing next to the SCP while the real target is thirty blocks off still opens the close branch. The distant target is then frozen, heavily slowed, spun to look at the SCP and given the title.

Take an example. The SCP is at the origin, the target player is at (10, 0, 0), and a bystander is at (1, 0, 0). Today the 40 box finds both players, so the target is frozen for 200 ticks. The 3 box finds the bystander, so the target also gets slowness amplifier 100, the facing change and the message. The target is ten blocks away and has done nothing to earn the close-range treatment. Under the new check, the 40 stage still fires because 10 is within the half-extent of 20. The 3 stage does not fire because 10 is outside 1.5. The bystander is ignored.

The title has the same problem in smaller form. The command source is built around `_ent`, the target, at its position, and the text goes to `@p`. Usually the nearest player to the target's own position is the target. When two players overlap, or the target is in an odd state, it may not be. The source entity is already the target, so `@s` says exactly what is meant and needs no search.

The code itself suggests two fixes. I could keep the entity query and test whether the returned list contains `entity`. That still allocates a list of every nearby player just to answer a yes-or-no question about one known entity. It also keeps the indirection that caused the bug. Alternatively, I could compare the target's coordinates against the centre directly. The procedure already reads `m_20185_`, `m_20186_` and `m_20189_` off entities, so a small private helper that takes the target, the centre and the full box size needs nothing new from the game API. Only `Math.abs` is added. I take the direct comparison.

The helper keeps the box shape rather than switching to a sphere. `AABB.m_165882_` treats its sizes as full widths, so a size of 40 means 20 either way on each axis and 3 means 1.5. The helper halves the size and compares the absolute offset on each axis with `<=`. The existing 40 and 3 literals therefore keep their meaning at the call sites. Anyone reading the numbers sees the same scale they saw before.

There is one deliberate narrowing. The old query matched on bounding-box overlap, so a player whose position sat a little outside the box could still count when the edge of their hitbox poked in. The new test uses the target's position only. A target standing 1.7 blocks from the SCP on one axis, at the same height, used to reach the close stage because its 0.6-wide box spans 1.4 to 2.0 and crosses 1.5. It no longer does. Vertically, the old check effectively reached up to about 1.8 further below because of player height. That slack is gone too. I think measuring the target's own position is the clearer rule, and the difference is at most about 1.8 blocks.

Other parts are worth checking. The private `execute` still takes `world`, and the public overload still forwards it. Removing the parameter would change the public signature, and nothing in the request calls for that, so it stays even though the player branch no longer queries the level. `AABB` is used only in the two queries being replaced, so its import goes. `Vec3` is still needed for the look targets. The event registration in the test example registers the class and is unaffected, because `onEntitySetsAttackTarget` and the public `execute` keep their signatures. The non-player branch never used the box queries and stays as it is.

The two comments that describe the geometry become false and need rewriting. One says the 40 box is centred on the SCP's position rather than the player's, and the other says `@p` picks the nearest player. After the change, both boxes are still centred on the SCP, but only the targeted player's position is tested. The title is addressed to the command's own entity, which is the target.

A test should pin down the bystander case. Place the SCP, a target at ten blocks and a second player within one block, and fire a target change. The target should be frozen but should not receive slowness at amplifier 100, and no title should be sent. A second case puts the target itself one block away and checks that the close stage runs and that the title reaches that player. A third case puts a target twenty-five blocks out on one axis and checks that neither stage fires, because 25 exceeds the half-extent of 20.

Callers of the public `execute` pass their own x, y and z. For them the meaning also tightens from "any player near this point" to "this entity near this point". That matches the parameter names better, because the `entity` argument is what the procedure acts on throughout.

@@ -14,7 +14,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -56,9 +55,9 @@
 			if (entity instanceof Player) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 100, (false), (false)));
-				// The 40 box is centred on the SCP's own position, not the player's. The 3 box
-				// below uses the same centre.
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40), e -> true).isEmpty()) {
+				// Both boxes are centred on the SCP's own position and test only the targeted
+				// player's position, so other players standing nearby do not count.
+				if (isTargetWithin(entity, x, y, z, 40)) {
 					entity.m_146917_(200);
 					if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, (false), (false)));
@@ -67,7 +66,7 @@
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, (false), (false)));
 				}
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).isEmpty()) {
+				if (isTargetWithin(entity, x, y, z, 3)) {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 100, (false), (false)));
 					// Each side is turned toward the other, aimed at height offsets of 1.5 and 1.8
@@ -77,12 +76,12 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 100, (false), (false)));
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.8, sourceentity.m_20189_()));
 					Entity _ent = entity;
-					// Runs at permission level 4 from the target's position. @p picks the nearest
-					// player to that position.
+					// Runs at permission level 4 as the target itself. @s sends the title to that
+					// player rather than to whoever is nearest.
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 								_ent.f_19853_ instanceof ServerLevel _sLevel ? _sLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/title @p actionbar [\"\",{\"text\":\"You would \",\"color\":\"gray\"},{\"text\":\"refuse \",\"color\":\"red\"},{\"text\":\"my gift?\",\"color\":\"gray\"}]");
+								"/title @s actionbar [\"\",{\"text\":\"You would \",\"color\":\"gray\"},{\"text\":\"refuse \",\"color\":\"red\"},{\"text\":\"my gift?\",\"color\":\"gray\"}]");
 					// Lasts 40 ticks, twice as long as the other effects here.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(KingOfTheMountainModMobEffects.NO_EFFECT.get(), 40, 0, (false), (false)));
@@ -96,4 +95,11 @@
 			}
 		}
 	}
+
+	// True when the target's position lies inside a box of the given full size centred on x, y, z.
+	// A size of 40 therefore reaches 20 either way on each axis, and a size of 3 reaches 1.5.
+	private static boolean isTargetWithin(Entity target, double x, double y, double z, double size) {
+		double half = size / 2;
+		return Math.abs(target.m_20185_() - x) <= half && Math.abs(target.m_20186_() - y) <= half && Math.abs(target.m_20189_() - z) <= half;
+	}
 }
